When the handle-name dialog opens with an existing name, the cursor is placed using the length of the name passed in, not the length of the text the field actually shows. If the field shortens or drops characters on input, for example through a maximum length or a character filter, that position can lie past the end of the text. The dialog then fails while it is being built, instead of opening. The prefilled name and the cursor at its end should always agree with what the field holds, whatever the field accepts.

The dialog builds its content in onCreateDialog from an inflated layout. It reads two arguments, "DOG_IMEI" and "INPUT_TEXT", and prefills the name field only when the current name is not simply the IMEI. When it does prefill, it calls setText with the "INPUT_TEXT" value. It then reads "INPUT_TEXT" a third time, takes that string's length, and passes it to editText.setSelection so the cursor sits at the end of the name.

The weak spot is that last step. setSelection takes an index into the field's own text, and it throws IndexOutOfBoundsException when the index is larger than that text's length. The code assumes that the text in the field after setText is exactly the argument string. The comment above the selection says so outright: the length "matches the text just set". That only holds while nothing between setText and the field's buffer changes the string.

On an EditText, setText runs the text through the field's input filters. A maximum-length attribute in the layout becomes such a filter, and so does any character filter attached later. Either of them can return a shorter string than the one passed in. Whether the current layout declares a limit still has to be checked. Names are user-editable and the limit is a natural thing to add to a name field, so the assumption is fragile either way. The crash would happen inside onCreateDialog, which means the user taps to rename the handle and the app fails instead of showing the dialog.

Take a name of "Rex" with an IMEI that differs from it. Today setText puts "Rex" in the field, the argument length is 3, and setSelection(3) lands after the x. Now suppose the field caps input at 16 characters and the stored name is 20 characters long. setText leaves 16 characters in the field, but the argument length is still 20, so setSelection(20) throws. With the new lines, the cursor position comes from the field itself. "Rex" still gives 3, and the 20-character name gives 16: the truncated name shows with the cursor at its end.

The fix that follows directly from this is to measure the field, not the argument. EditText inherits length() from TextView, which reports the length of the text the field currently holds. I call it right after setText, on the same editText reference that already passed the uninitialized-property guard. The value cannot exceed the text length by construction, so setSelection is always in range.

Another option is to keep reading the argument and clamp it with Math.min against the field's length. That keeps two sources of truth and only hides the mismatch. The field's length is the only number setSelection actually cares about. Another option is to drop the length limit from the layout or skip setSelection entirely. That changes what the dialog offers the user and is outside this fix.

While I am here, the repeated getArguments lookups feed the problem. The method fetches the bundle again before reading "INPUT_TEXT", again before setText, and again before computing the selection. Each fetch is a separate chance for the code to drift from what was compared. I keep the single bundle read at the top, with the dogImei and inputText locals, and drop the first reassignment there. setText then receives inputText directly. That is the same value the comparison used, so the comment "Sets the same value that was compared above" becomes literally true, and the later lookup disappears. The third lookup goes away with the selection rewrite. Behaviour for callers is unchanged: the arguments come from the same bundle, and the fragment that creates the dialog and listens for the "SetHandleNameDialog" result sees no difference.

The edge cases stay as before. With no arguments at all, both values are null, Intrinsics.areEqual treats them as equal, and the field stays empty with no selection call. When dogImei is set but inputText is null, the branch runs. setText(null) leaves an empty field, and length() gives 0, the same cursor position the old default produced. When the name equals the IMEI, nothing is prefilled, exactly as now.

Three comments need mending because the change would make them false or incomplete. The selection comment has to describe the field-based measurement and keep the "Rex" example. The setText comment should mention that filters may shorten the value. The header comment gains a clause saying the cursor goes after whatever the field ends up holding. The ClickActionListener path and the cancel listener are untouched, and the public editText field keeps its name and type. The confirm handler reads it directly, so it must not move.

A test should build the dialog with "INPUT_TEXT" set to "Rex" and a different "DOG_IMEI", and assert the field text is "Rex" with selection at 3. A second case should attach a LengthFilter smaller than the argument, or use a layout that declares one, pass a longer name, and assert that the dialog is created without an exception and that the selection equals the field's length. A third case should pass equal IMEI and name and assert the field stays empty.

Nothing about saved-instance handling changes. The dialog's view state is restored by the framework after onCreateDialog, so the prefill still runs first and any restored text replaces it the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around a custom name-entry layout instead of using onCreateView, so
  * editText is bound inside onCreateDialog. The arguments "DOG_IMEI" and "INPUT_TEXT" decide
- * whether the field is prefilled. Cancel goes to FragmentClickListener with this fragment; confirm
+ * whether the field is prefilled; when it is, the cursor goes after whatever text the field ends
+ * up holding. Cancel goes to FragmentClickListener with this fragment; confirm
  * goes to ClickActionListener with this fragment and the inflated view. With no attached activity,
  * the default DialogFragment dialog is returned without any of this setup.
  */
@@ -46,7 +47,6 @@
             // With no arguments both values are null, Intrinsics.areEqual treats them as equal,
             // and the field is left empty.
             String dogImei = arguments != null ? arguments.getString("DOG_IMEI") : null;
-            arguments = this.getArguments();
             String inputText = arguments != null ? arguments.getString("INPUT_TEXT") : null;
 
             // Prefill only when the current name is not just the IMEI
@@ -56,26 +56,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("editText");
                     throw null;
                 }
-                arguments = this.getArguments();
-                // Sets the same "INPUT_TEXT" value that was compared above.
-                textView.setText(arguments != null ? arguments.getString("INPUT_TEXT") : null);
+                // Sets the same "INPUT_TEXT" value that was compared above; the field's input
+                // filters may still shorten or drop part of it.
+                textView.setText(inputText);
 
                 EditText editText = this.editText;
                 if (editText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editText");
                     throw null;
                 }
-                // Starts at 0 and otherwise takes the argument's length, which matches the text
-                // just set, so the cursor lands at the end; for "Rex" it is 3.
-                int selection = 0;
-                Bundle selectionArguments = this.getArguments();
-                if (selectionArguments != null) {
-                    String currentText = selectionArguments.getString("INPUT_TEXT");
-                    if (currentText != null) {
-                        int length = currentText.length();
-                        selection = length;
-                    }
-                }
+                // Measured on the text the field actually holds after setText, not on the
+                // argument, because an input filter such as a maximum length can leave it
+                // shorter; the cursor lands at the end, for "Rex" at 3, and a null argument
+                // leaves an empty field and 0.
+                int selection = editText.length();
 
                 editText.setSelection(selection);
             }
